The common header handler only counts if it is in place before the default HTTP client is first used. A handler assigned after that is silently ignored for the life of the process, and the method meant for setting it cannot be called from outside the class. Let callers set, replace or clear the handler at any time through that method, with the next request through the default client honouring it. Direct assignment to the existing public field should keep compiling and have the same effect. A client supplied through setDelegate must still take precedence.

The service holds a headerHandler and hands it to DefaultHttpClient in exactly one place: the branch of getDelegate that runs when defaultClient is still null. From then on defaultClient is returned as it is, and nothing looks at headerHandler again. The comment above getDelegate admits this, saying that a handler assigned later does not reach the client. Since the object is process-wide, whichever code sends the first request fixes the headers for everyone after it.

Two things make this worse than an ordering rule. setHeaderHandler is private, so the only way in from outside is to write the public field, which gives no hint that the write may be useless. And the failure is silent: the assignment succeeds, the field shows the new handler, and requests keep going through a client built with the old one. The delegate does not behave like this, because it is checked on every lookup and a new one works on the next call. I want the handler to follow the same rule.

Take an example. No handler is set, a request arrives, and getDelegate creates a DefaultHttpClient with null. Then handler A is assigned. Under the present lines the next lookup finds defaultClient non-null and returns the client built with null, so A is never used. Under the new lines the lookup compares the remembered null with A, sees that they differ, creates a client with A and remembers A. A third lookup compares A with A and returns that same client.

The simplest idea is to have setHeaderHandler set defaultClient to null so that the next lookup builds a fresh one. That works for callers of the method but not for code that assigns headerHandler directly, and the field is public, so such code probably exists. Making the field private would break it. Remembering which handler the current client was built with and comparing at lookup time covers both routes with one check, and the setter stays a plain assignment.

Another possibility is to give the default client a small forwarding handler that always asks for the current one. That would avoid replacing the client, but it means implementing ICommonHeaderHandler here and tying this class to every method of that interface. It would also have to decide what to answer when no handler is set, whereas today DefaultHttpClient simply receives null. Building a new client through the constructor already in use needs no such decision. The price is that anything the old client holds internally, probably little, is left behind on a change of handler, which should be rare.

I compare by identity, not with equals. A different handler object should always get through, even if its class happens to define equality loosely. Setting the same object twice costs nothing, because the comparison finds no difference. Clearing works too: going from A to null is a difference, so the next client is created with null, just as when no handler was ever set. If a handler changes its own state, no replacement happens, and none should be needed since the client was given that very object.

Threading needs some care. getDelegate is synchronized, and the setter becomes synchronized as well, in line with setDelegate. A direct write to the field takes no lock, though, so without more a lookup on another thread might not see it; making the field volatile settles that and still compiles for anyone who reads or assigns it. The lookup must also read the field only once. If it read it separately for the comparison, for the constructor and for the remembered value, a write in between could pair a client built with A with a record saying B, and B would then be ignored for good. A local variable rules that out.

A delegate keeps its priority, because that check still comes first and returns before the default client is considered. While one is set, handler changes are only stored; after setDelegate(null) the next lookup compares and builds with whatever handler is current. I want this written down at setDelegate, since a caller might otherwise expect the handler to be passed on to the delegate. The comments that say the default client is created only on first use, or that a later handler does not reach it, become false and have to change too.

Tests should pin down that a handler set after the first lookup is used on the next one, through the method and through the field alike, that setting the same handler again keeps the same client, that null clears it, and that a delegate wins until it is removed. As the instance is shared across the process, each test has to restore the delegate and the handler afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over an IXmHttpClientService. Each request goes to the delegate set with
- * setDelegate or, when none is set, to a DefaultHttpClient created on first use.
+ * setDelegate or, when none is set, to a DefaultHttpClient. That client is created on first use
+ * and replaced on the next use after the common header handler has changed.
  */
 package com.ximalaya.ting.android.adsdk.base.network;
 
@@ -12,8 +13,16 @@
 
 public final class HttpClientService implements IXmHttpClientService {
     private IXmHttpClientService defaultClient;
+    /**
+     * The handler that defaultClient was created with, null if it was created without one.
+     */
+    private ICommonHeaderHandler defaultClientHeaderHandler;
     private IXmHttpClientService delegate;
-    public ICommonHeaderHandler headerHandler;
+    /**
+     * Volatile because it can also be assigned directly, without the lock that setHeaderHandler
+     * takes. Both ways have the same effect.
+     */
+    public volatile ICommonHeaderHandler headerHandler;
 
     public static final class InstanceHolder {
         /**
@@ -42,25 +51,44 @@
         return InstanceHolder.getInstance();
     }
 
-    private void setHeaderHandler(ICommonHeaderHandler headerHandler) {
+    /**
+     * Sets the common header handler of the default client, or clears it when null is passed. It
+     * can be called at any time and takes effect on the next call that uses the default client.
+     */
+    public final synchronized void setHeaderHandler(ICommonHeaderHandler headerHandler) {
         this.headerHandler = headerHandler;
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one default client. That client
-     * captures headerHandler when it is created, so a handler assigned later does not reach it. A
-     * delegate set later takes effect on the next call.
+     * Synchronized so that concurrent calls create only one default client, both on first use and
+     * after a change of headerHandler. A handler or delegate set later takes effect on the next
+     * call.
      */
     private synchronized IXmHttpClientService getDelegate() {
         if (this.delegate != null) {
             return this.delegate;
         }
-        if (this.defaultClient == null) {
-            this.defaultClient = new DefaultHttpClient(this.headerHandler);
+        return getDefaultClient();
+    }
+
+    /**
+     * Creates the default client on first use and replaces it when headerHandler is no longer the
+     * object it was created with. Only called from getDelegate, which holds the lock.
+     */
+    private IXmHttpClientService getDefaultClient() {
+        // Read once, so that the client and the remembered handler always belong together.
+        ICommonHeaderHandler currentHandler = this.headerHandler;
+        if (this.defaultClient == null || this.defaultClientHeaderHandler != currentHandler) {
+            this.defaultClient = new DefaultHttpClient(currentHandler);
+            this.defaultClientHeaderHandler = currentHandler;
         }
         return this.defaultClient;
     }
 
+    /**
+     * The header handler is not passed on to the delegate. Passing null goes back to the default
+     * client, with the header handler that is current by then.
+     */
     public final synchronized void setDelegate(IXmHttpClientService delegate) {
         this.delegate = delegate;
     }
